Today the only way to change which font the selector shows is to call setFonts again with the whole configuration: labels, sample text and font. A host that holds the FONT document from getSelFont, or picks a name from getAvailableFonts, cannot simply hand that selection back. It has to resend every label, or the rebuilt panel loses them. An unknown font name is also accepted silently and ends up as a fallback font. We need a public setSelFont call that changes only the selection and keeps the current labels and sample text. It should reject names that are not installed and leave the current selector in place when anything goes wrong.

setFonts does two jobs in one pass. It reads seven label strings and a sample text from the root's children. It also reads FN, FI, FB and FS and turns them into an initial Font. It builds a FontSelect from all nine values, assigns it to fontSelector and calls update to lay it out. Nothing keeps the labels or the sample text once the FontSelect has been built. The component has no other entry point that sets the selection.

getSelFont, on the other side, writes a FONT document with exactly the four font children that setFonts reads: FN with the family, FI and FB as "X" or a single space, and FS as the point size. The two formats already line up for the font part. Yet a host that wants to move the selection must rebuild the whole configuration. Take the document getSelFont produces for bold 14-point Arial, FONT with FN Arial, FI blank, FB X and FS 14. If that goes straight into setFonts, the label and sample text lookups find no such children. The selector is probably rebuilt with those all null, so the panel loses its texts. The tests already drive the component this way: they construct it, call init with a context carrying a logger, then setFonts and getAvailableFonts.

The second weakness shows when the name is wrong. setFonts builds new Font(FN, fontStyle, FS) for any non-empty FN, whether or not such a font exists. The JDK quietly maps an unknown name to its default font. The host then sees a different family come back from getSelFont and gets no message. For setFonts I leave that alone, because existing configurations may rely on it. For the new call, which is only about the selection, checking the name is the point.

So I add a public setSelFont(String) that takes the same FONT document. It parses it with helper.getRootNode, as setFonts does. It builds the font from FN, FI, FB and FS. Then it rebuilds the FontSelect with the labels and sample text of the last setFonts call and the new font, and calls update. To make that possible, setFonts now keeps those values in two new private fields. One is a String array holding the seven labels in constructor order, and the other holds the sample text.

I also pull the font-reading code out of setFonts into a private readFont(NodeList). Without that, the flag and style logic would exist twice and could drift apart. readFont reads FN, FI, FB and FS in the same order as before, including reading FI, FB and FS even when FN turns out to be empty. Any exception those reads raise in setFonts is therefore unchanged. It keeps the PLAIN / ITALIC / BOLD / BOLD + ITALIC choice exactly and returns null when FN is null or empty. That null is what setFonts passed on as initFont before, so setFonts behaves exactly as it did.

I considered letting setFonts itself keep old labels when the new document lacks them. That would change what setFonts does for documents that leave labels out on purpose, and callers may count on labels being cleared. I also considered a method that only touches the existing FontSelect. The only operations this class calls on FontSelect are the constructor, getSelectedFont and free, so rebuilding through the constructor, the way setFonts does, is the safe path.

The name check accepts a name when it matches, ignoring case, either an installed family from getAvailableFontFamilyNames or the face name of a font from getAllFonts. Families cover what getSelFont writes, since that uses getFamily. That list also contains the logical families such as Dialog, so handing back the selection of a fallback font still works. Face names cover what getAvailableFonts writes, since appendAvailableFonts uses getFontName. A host can therefore take an entry from the available list and pass it on. Case is ignored because the JDK's own name lookup ignores case, so a name that new Font would resolve is not rejected over capitalisation.

For errors, setSelFont follows the conventions already in the file. Failures go into colorChoiceProperty.error with a "setSelFont: " prefix, the same way setFonts uses "setFonts: ". Exceptions are logged through helper.logThrowing and printed to System.err. Unlike setFonts, the failure path does not install an all-null fallback. The current selector, with its labels, stays as it is, because a bad selection request should not wipe a working panel. Since update is not called on failure, the message waits in the buffer for the next update. That matches how setFonts, getSelFont and getAvailableFonts already report failures.

Two edge cases need care. If setSelFont runs before any setFonts call, there are no stored labels. I use a seven-element array of nulls instead, so the result matches the all-null fallback that update and setFonts already build. If setFonts fails, its catch installs the all-null fallback. It now also clears the stored labels and sample text, so a later setSelFont rebuilds what is actually on screen and not a configuration that was replaced. destroyMe clears both fields next to fontSelector.

A successful setSelFont before any setFonts assigns fontSelector. The comment in update that says the selector is only null before any setFonts call therefore becomes incomplete, and I widen it to mention a successful setSelFont. The class header comment gains a sentence about the new call. The comment in getSelFont notes that setSelFont reads that document back.

Round-tripping the flags depends on helper.getBooleanValue treating "X" as true and a blank as false. setFonts already feeds FI and FB through it, and getSelFont writes exactly those values, so it is probably so. It still has to be checked, since setSelFont reuses the same conversion instead of adding its own.

Here is an example. The labels come from an earlier setFonts, and the input is FONT with FN Arial, FI blank, FB X and FS 14. Today the only option is setFonts, and that probably gives a selector with null labels and a null sample text. With the new call, readFont returns new Font("Arial", Font.BOLD, 14) and the name check finds the Arial family. The selector is rebuilt with the stored labels and sample text, and update shows it. With FN set to NoSuchFont, setFonts today silently yields the JDK's default font. setSelFont instead appends "setSelFont: font not installed: NoSuchFont." and leaves the panel untouched. With an empty FN it appends a "setSelFont: no font name" message that includes the data.

A test should pin down several things. After setFonts with labels, then setSelFont with a bold 14-point family taken from getAvailableFontFamilyNames, getSelFont should report that family, FB X, FI blank and FS 14. An unknown family should leave getSelFont's output unchanged. A face name taken from getAvailableFonts should be accepted. setSelFont on a fresh instance, after only init, should not throw and should select the given font.

@@ -4,7 +4,9 @@
  * the FontSelect and calls update to lay it out at the parent's size. getSelFont and
  * getAvailableFonts build DOM documents and serialize them through the helper. Caught failures are
  * appended to the shared error buffer, which update shows and clears. destroyMe frees the selector
- * and is also reached through the inherited free.
+ * and is also reached through the inherited free. setSelFont takes a FONT document like the one
+ * getSelFont writes and changes only the selection, keeping the labels and sample text of the last
+ * setFonts call.
  */
 package com.gallenix.gui.client.utl;
 
@@ -31,6 +33,10 @@
 
 	private static final long serialVersionUID = 1819586565717931942L;
 	private FontSelect fontSelector;
+	// Labels (in FontSelect constructor order) and sample text of the last setFonts call; null
+	// before it and after a failed one, so setSelFont rebuilds what is actually shown.
+	private String[] fontLabels;
+	private String fontTestString;
 
     /**
      * The argument is not read; the panel stays hidden from here until the finally block has
@@ -46,9 +52,9 @@
             colorChoiceProperty.choice_heigth = (int) size.getHeight();
             setLayout(new BorderLayout());
 
-            // Only null when update runs before any setFonts call, because setFonts assigns a
-            // selector on both its success and failure paths; the fallback gets all nine arguments
-            // null.
+            // Only null when update runs before any setFonts call or successful setSelFont call,
+            // because setFonts assigns a selector on both its success and failure paths; the
+            // fallback gets all nine arguments null.
             if (fontSelector == null) {
                 fontSelector = new FontSelect(null, null, null, null, null, null, null, null, null);
             }
@@ -90,6 +96,8 @@
             fontSelector.free();
         }
         fontSelector = null;
+        fontLabels = null;
+        fontTestString = null;
         logHelper.logExiting("FontSelector", "free");
     }
 
@@ -111,42 +119,87 @@
             final String SBI = XMLUtil.getNodeValueS(settings, UtilsProperty.SBI);
             final String TestString = XMLUtil.getNodeValueS(settings, UtilsProperty.testString);
 
-            final String FN = XMLUtil.getNodeValueS(settings, UtilsProperty.FN);
-            // FI and FB become flags through helper.getBooleanValue, and FS is read as an int that
-            // becomes the point size.
-            final boolean FI = helper.getBooleanValue(XMLUtil.getNodeValueS(settings, UtilsProperty.FI));
-            final boolean FB = helper.getBooleanValue(XMLUtil.getNodeValueS(settings, UtilsProperty.FB));
-            final int FS = XMLUtil.getNodeValueI(settings, UtilsProperty.FS);
-
-            Font initFont = null;
             // Without a family name no initial font is built and FontSelect receives null.
-            if (FN != null && !FN.equals("")) {
-                int fontStyle = Font.PLAIN;
-                if (FI && FB) {
-                    // BOLD is 1 and ITALIC 2, so the sum 3 equals BOLD | ITALIC; for example FN
-                    // Arial, FI true, FB false and FS 12 give new Font("Arial", Font.ITALIC, 12).
-                    fontStyle = Font.BOLD + Font.ITALIC;
-                } else if (FI) {
-                    fontStyle = Font.ITALIC;
-                } else if (FB) {
-                    fontStyle = Font.BOLD;
-                }
-                initFont = new Font(FN, fontStyle, FS);
-            }
-
-            // Replaces any previous selector; update then swaps it into the layout and shows any
-            // buffered errors.
+            final Font initFont = readFont(settings);
+
+            // Replaces any previous selector and remembers its labels and sample text for
+            // setSelFont; update then swaps it into the layout and shows any buffered errors.
             fontSelector = new FontSelect(FNH, FHS, FHSI, SP, SI, SB, SBI, initFont, TestString);
+            fontLabels = new String[] { FNH, FHS, FHSI, SP, SI, SB, SBI };
+            fontTestString = TestString;
             update("");
         } catch (Exception e) {
             helper.logThrowing("FontSelector", "getColors", e);
             // This fallback is not added to the panel, and the error is not shown, until update
-            // runs again; update itself never throws here because it catches its own errors.
+            // runs again; update itself never throws here because it catches its own errors. The
+            // stored labels are cleared to match the all-null fallback.
             fontSelector = new FontSelect(null, null, null, null, null, null, null, null, null);
+            fontLabels = null;
+            fontTestString = null;
             colorChoiceProperty.error.append("setFonts: " + e.toString() + ". Daten" + xml_string + "\n");
             e.printStackTrace(System.err);
         }
         helper.logExiting("FontSelector", "setFonts");
+    }
+
+    /**
+     * Changes only the selected font. The argument has the form getSelFont writes: a root whose
+     * FN, FI, FB and FS children describe the font. Labels and sample text are kept from the last
+     * setFonts call. FN may be an installed family name or a face name as listed by
+     * getAvailableFonts. On any failure the current selector stays and the error waits in the
+     * buffer for the next update.
+     */
+    public void setSelFont(final String xml_string) {
+        helper.logEntering("FontSelector", "setSelFont", xml_string);
+        try {
+            final Node n_parent = helper.getRootNode(xml_string);
+            final Font selFont = readFont(n_parent.getChildNodes());
+
+            if (selFont == null) {
+                colorChoiceProperty.error.append("setSelFont: no font name. Daten" + xml_string + "\n");
+            } else if (!isInstalledFont(selFont.getName())) {
+                colorChoiceProperty.error.append("setSelFont: font not installed: " + selFont.getName() + ".\n");
+            } else {
+                // Before any setFonts call the labels are all null, like the fallback selector.
+                final String[] labels = fontLabels != null ? fontLabels : new String[7];
+                fontSelector = new FontSelect(labels[0], labels[1], labels[2], labels[3], labels[4],
+                        labels[5], labels[6], selFont, fontTestString);
+                update("");
+            }
+        } catch (Exception e) {
+            helper.logThrowing("FontSelector", "setSelFont", e);
+            colorChoiceProperty.error.append("setSelFont: " + e.toString() + ". Daten" + xml_string + "\n");
+            e.printStackTrace(System.err);
+        }
+        helper.logExiting("FontSelector", "setSelFont");
+    }
+
+    /**
+     * Builds the font described by the FN, FI, FB and FS children in settings, or returns null when
+     * FN is missing or empty. All four values are read before FN is checked.
+     */
+    private Font readFont(final NodeList settings) {
+        final String FN = XMLUtil.getNodeValueS(settings, UtilsProperty.FN);
+        // FI and FB become flags through helper.getBooleanValue, and FS is read as an int that
+        // becomes the point size.
+        final boolean FI = helper.getBooleanValue(XMLUtil.getNodeValueS(settings, UtilsProperty.FI));
+        final boolean FB = helper.getBooleanValue(XMLUtil.getNodeValueS(settings, UtilsProperty.FB));
+        final int FS = XMLUtil.getNodeValueI(settings, UtilsProperty.FS);
+
+        if (FN == null || FN.equals("")) {
+            return null;
+        }
+        int fontStyle = Font.PLAIN;
+        if (FI && FB) {
+            // BOLD is 1 and ITALIC 2, so the sum 3 equals BOLD | ITALIC; for example FN
+            // Arial, FI true, FB false and FS 12 give new Font("Arial", Font.ITALIC, 12).
+            fontStyle = Font.BOLD + Font.ITALIC;
+        } else if (FI) {
+            fontStyle = Font.ITALIC;
+        } else if (FB) {
+            fontStyle = Font.BOLD;
+        }
+        return new Font(FN, fontStyle, FS);
     }
 
     public String getSelFont(final String dummy) {
@@ -159,7 +212,8 @@
             dokument.appendChild(fontE);
 
             // Elements are written as FN, FI, FB, FS under a FONT root, using the family name; a
-            // bold 12-point Arial selection gives FN Arial, FI a blank, FB X and FS 12.
+            // bold 12-point Arial selection gives FN Arial, FI a blank, FB X and FS 12. setSelFont
+            // accepts this document back.
             final Font selFont = fontSelector.getSelectedFont();
 
             Element element = dokument.createElement(UtilsProperty.FN);
@@ -265,6 +319,31 @@
         }
     }
 
+    /**
+     * True when name matches, ignoring case, an installed family name (as getSelFont reports) or
+     * the face name of an installed font (as getAvailableFonts reports).
+     */
+    private boolean isInstalledFont(final String name) {
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final String[] families = ge.getAvailableFontFamilyNames();
+        if (families != null) {
+            for (int i = 0; i < families.length; i++) {
+                if (families[i].equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        final Font[] fonts = ge.getAllFonts();
+        if (fonts != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (fonts[i].getFontName().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getVersionInfo(final String dummy) {
         helper.logEntering("FontSelector", "getVersionInfo");
         helper.logExiting("FontSelector", "getVersionInfo", UtilsProperty.version);
